The commission tier form of ImageCommissionDialog only gets through a short list by failing. With one, two or three tiers, filling the table runs past the end of the list, and the resulting exception is printed and swallowed. Ordinary data therefore looks like an error and hides real ones. A list of any length should fill the rows it has and finish cleanly, leaving the other rows as the layout has them. The wording rules for commission and group size are also repeated for all four rows; each should be stated once. Displayed texts must stay exactly as they are.

The tier constructor takes a list of commissions and copies up to four of them into fixed pairs of text views. The outer check only makes sure that the list is neither null nor empty, so inside it I can count on element 0 existing and on nothing more. Everything after row 0 has to establish for itself that its element is there, and that is where the present code goes wrong.

Row 1 has no length check at all: it asks for commissions.get(1) directly. Row 2 is guarded by length >= 2 and then reads index 2, and row 3 is guarded by length >=3 and then reads index 3. Both guards are off by one, because a list of length 2 ends at index 1 and a list of length 3 ends at index 2. So every non-empty list shorter than four tiers reaches one read past its end, and only lists of four or more get through the block normally.

The reason this does not crash is the surrounding try. The comment above it says that any exception while filling is printed and swallowed, and that rows not yet reached keep the visibility of their layout. For a short list, that accident gives the right picture: the existing tiers are filled before the bad read, and the missing ones stay untouched. The cost is a stack trace for perfectly valid data, and a catch that can no longer be read as a sign that something is broken.

Take a list with one tier, commission 5, from 3, to 5. Today row 0 becomes visible with "￥佣金5" and "3~5人成团", and then commissions.get(1) throws an IndexOutOfBoundsException that lands in the catch. With a check of length > 1 in front of the read, 1 > 1 is false and row 1 is skipped. Rows 2 and 3 are skipped the same way, and the block ends normally with the same two texts in row 0.

Now take two tiers, the second with commission 8, from 10 and to 0. Today row 1 gets "￥佣金8" and "10人以上成团", then 2 >= 2 lets row 2 through and commissions.get(2) throws. With length > 2 the test is false and nothing is read. Three tiers behave alike one row further on: 3 >= 3 holds today and get(3) fails, whereas 3 > 3 does not hold.

The other weakness is the repetition. Each of the four rows spells out the same buffer handling, the same commission prefix and the same two-way choice on the to value. The explanation of what a to value of 0 means sits only in row 0, and the other rows merely point back to it. Anyone who adjusts the wording must do it four times, and a missed row would show a table that disagrees with itself. Since I have to touch the condition of each row after row 0 anyway, this is the sensible moment to state both rules once.

I want two small private methods, one returning the commission text for a tier and one returning its group-size text. Each builds its own StringBuffer, so the shared buffer variable that is reassigned throughout the constructor can go. The range method appends from first in either case and then chooses the ending, which yields exactly the strings that the two branches produce now. The examples that explain the rules move into the comments of these methods, where they apply to every row.

A loop over arrays of views would be shorter still, and I considered it. It would also mean restructuring the eight view lookups and the per-row variables, none of which is at fault. Keeping one explicit block per row leaves the order of work easy to compare with today's: the row is made visible, then the commission text is set, then the range text. With the wording gone from the blocks, what remains in each is short enough that the repetition no longer carries a rule.

I also do not want to fix this by catching the index exception separately or by padding the list to four entries. The first keeps the failing read as normal control flow, and the second either alters a list that belongs to the caller or makes a copy just to hold nulls. A correct bound on each row is the direct statement of what is meant, and it uses the length variable that is already there.

Null elements inside the list need care because they are handled today. Each row tests its element for null and skips itself if so, while later rows still get their turn. A list whose middle element of three is null therefore fills rows 0 and 2 and leaves row 1 alone. I keep that null test behind the new length test in each condition, so the short-circuit protects the read and the skipping behaves as before. Row 0 keeps its null test as it stands, since the outer check already guarantees the element.

Lists longer than four are not a problem in either version: elements 0 to 3 are used and the rest are never read. That is worth a sentence in the constructor's comment, together with what happens to rows that have no tier, because the present comment only explains the position mapping. The comment above the try also deserves an addition, so that a reader knows a short list is not one of the failures it talks about.

The try itself stays. It still covers things such as a view that the layout fails to supply, and taking it away would turn a dialog that opens with an incomplete table into a constructor that throws. Its meaning merely becomes narrower: when it prints something, that something is a genuine fault and not a list with three tiers.

For callers nothing needs to change. The constructor signatures, the public dialog and image_bg stay, and the activities that fill image_bg through the single-image form do not go through the tier code at all. CommentsDialog extends this class, but private static methods are not inherited and cannot clash with anything it declares. The only difference anyone could notice is that the stack trace for short lists is gone.

A test should build the tier form with lists of one to five elements and read the row views through the public dialog. It should check the texts for both a bounded tier and one with a to value of 0, and the visibility of rows without a tier against the layout's own. Since the texts come out right today as well, that alone would not catch the fault. A list subclass that records any get beyond its size would, and it should record none for every length. One more case with a null in the middle pins down that later rows are still filled.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Fills the rows from the list position for position: row 0 from element 0, and so on up to
-	 * row 3.
+	 * row 3. Rows without a list element, or with a null one, stay as the layout has them.
+	 * Elements after the fourth are ignored.
 	 */
 	public ImageCommissionDialog(Context context, ArrayList<Commission> commissions) {
 		this.context = context;
@@ -57,97 +58,78 @@
 		TextView range3 = (TextView) dialog.findViewById(R.id.range3);
 		
 		// Any exception while filling is printed and swallowed. The dialog is still built, and
-		// rows not yet reached keep the visibility their layout gives them.
+		// rows not yet reached keep the visibility their layout gives them. A list of fewer than
+		// four tiers is no such case: rows 1 to 3 check the length before reading their element.
 		try {
 			// A null or empty list leaves every row untouched.
 			if (commissions != null && commissions.size() > 0) {
 				int length = commissions.size();
-				StringBuffer buffer = new StringBuffer();
 				Commission firstComission = null;
 				if(commissions.get(0) != null){
 					firstComission = commissions.get(0);
 					commission0.setVisibility(View.VISIBLE);
 					range0.setVisibility(View.VISIBLE);
 					
-					buffer = new StringBuffer();
-					// For example, a commission of 5 yields "￥佣金5".
-					buffer.append("￥佣金").append(firstComission.commission);
-					commission0.setText(buffer.toString());
-					
-					buffer = new StringBuffer();
-					// A to value of 0 means there is no upper bound: from 10 gives "10人以上成团",
-					// while from 3 and to 5 gives "3~5人成团".
-					if(firstComission.to == 0){
-						buffer.append(firstComission.from).append("人以上成团");
-						range0.setText(buffer.toString());
-					}else{
-						buffer.append(firstComission.from).append("~").append(firstComission.to).append("人成团");
-						range0.setText(buffer.toString());
-					}
+					commission0.setText(commissionText(firstComission));
+					range0.setText(rangeText(firstComission));
 				}
 				Commission secondCommission = null;
 				// Row 1 follows the same text rules as row 0.
-				if(commissions.get(1) != null){
+				if(length > 1 && commissions.get(1) != null){
 					commission1.setVisibility(View.VISIBLE);
 					range1.setVisibility(View.VISIBLE);
 					secondCommission = commissions.get(1);
-					buffer = new StringBuffer();
-					buffer.append("￥佣金").append(secondCommission.commission);
-					commission1.setText(buffer.toString());
-					
-					buffer = new StringBuffer();
-					if(secondCommission.to == 0){
-						buffer.append(secondCommission.from).append("人以上成团");
-						range1.setText(buffer.toString());
-					}else{
-						buffer.append(secondCommission.from).append("~").append(secondCommission.to).append("人成团");
-						range1.setText(buffer.toString());
-					}
+					commission1.setText(commissionText(secondCommission));
+					range1.setText(rangeText(secondCommission));
 				}
 				
 				Commission thirdCommission = null;
 				// Row 2 uses the same commission and range formatting as row 0.
-				if(length >= 2 && commissions.get(2) != null){
+				if(length > 2 && commissions.get(2) != null){
 					commission2.setVisibility(View.VISIBLE);
 					range2.setVisibility(View.VISIBLE);
 					thirdCommission = commissions.get(2);
-					buffer = new StringBuffer();
-					buffer.append("￥佣金").append(thirdCommission.commission);
-					commission2.setText(buffer.toString());
-					
-					buffer = new StringBuffer();
-					if(thirdCommission.to == 0){
-						buffer.append(thirdCommission.from).append("人以上成团");
-						range2.setText(buffer.toString());
-					}else{
-						buffer.append(thirdCommission.from).append("~").append(thirdCommission.to).append("人成团");
-						range2.setText(buffer.toString());
-					}
+					commission2.setText(commissionText(thirdCommission));
+					range2.setText(rangeText(thirdCommission));
 				}
 				
 				Commission fourthCommission = null;
 				// Row 3 is the last row the layout offers, and it is formatted the same way.
-				if(length >=3 && commissions.get(3) != null){
+				if(length > 3 && commissions.get(3) != null){
 					commission3.setVisibility(View.VISIBLE);
 					range3.setVisibility(View.VISIBLE);
 					fourthCommission = commissions.get(3);
-					buffer = new StringBuffer();
-					buffer.append("￥佣金").append(fourthCommission.commission);
-					commission3.setText(buffer.toString());
-					
-					buffer = new StringBuffer();
-					if(fourthCommission.to == 0){
-						buffer.append(fourthCommission.from).append("人以上成团");
-						range3.setText(buffer.toString());
-					}else{
-						buffer.append(fourthCommission.from).append("~").append(fourthCommission.to).append("人成团");
-						range3.setText(buffer.toString());
-					}
+					commission3.setText(commissionText(fourthCommission));
+					range3.setText(rangeText(fourthCommission));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the commission text of one row. For example, a commission of 5 yields "￥佣金5".
+	 */
+	private static String commissionText(Commission tier) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("￥佣金").append(tier.commission);
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the group-size text of one row. A to value of 0 means there is no upper bound:
+	 * from 10 gives "10人以上成团", while from 3 and to 5 gives "3~5人成团".
+	 */
+	private static String rangeText(Commission tier) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(tier.from);
+		if(tier.to == 0){
+			buffer.append("人以上成团");
+		}else{
+			buffer.append("~").append(tier.to).append("人成团");
+		}
+		return buffer.toString();
 	}
 
 	public void showDialog() {
